A season offered for purchase carries only the title of its series, so season 1 and season 2 of the same show read identically wherever a purchase is named by its title. The user cannot tell from that text which season they are about to buy. Screens need one way to ask any purchasable content for a title that also names the season, with the season wording supplied by the screen so it can be translated, and with a choice of separator. A blank part should leave no dangling separator. The existing title must stay exactly as it is.

The gap is in Season. Its title is assigned straight from seriesTitle, and the comment above it says that the season number is kept only in number. As a result, every season of one series has the same title, and that title also matches the series itself. The product selection screens on TV and on the phone read title from the content, and so does the seasons purchases view. Whenever the content they hold is a season, they probably show text that leaves out the one fact that separates it from its neighbours.

Take a Season whose seriesTitle is "Dark Woods" and whose number is 2. Today its title is "Dark Woods", and the season with number 1 gives "Dark Woods" as well. With the new function, a call to fullTitle with a label function that returns "Season $it" gives "Dark Woods, Season 2" for the former and "Dark Woods, Season 1" for the latter. A Movie titled "Night Train" gives "Night Train" from the same call, because only Season overrides the function and the base version returns title.

The most direct fix would be to put the number into title itself. I decide against it because existing screens already read title, and some of them may add the season number in a view of their own, which would then show it twice. That still has to be checked screen by screen. Keeping title as it is and offering the longer form beside it lets each screen switch when it is ready, and nothing changes for a screen that does not.

The wording cannot live in this class. The word for "season" has to follow the user's language, and these are plain model classes without access to Android resources. I therefore take a function from Int to String and let the screen supply the text. A function suits this better than a ready-made string, because the caller does not have to know whether it holds a season or which number applies. It also lets the caller use plural or ordinal forms where a language needs them. For the other kinds the function is never called, so no label is built in vain.

I declare fullTitle on ContentToPurchase and override it in Season, instead of writing a when over the kinds in the base class. Only one kind behaves differently, and this hierarchy already lets each subclass state its own specifics. Callers that hold the base type can use the function without a cast. The separator is a parameter with ", " as its default, since a narrow card may prefer a line break where a description line wants a comma. It comes before the label function so that the label can be passed as a trailing lambda. Kotlin does not allow an override to repeat a default value, so the default stands only in the base declaration and Season inherits it.

Blank parts need a decision. If the label comes back blank, for example because a screen chooses not to name a season with number 0, Season returns title alone. If the series title is blank, it returns the label alone. Without these two cases the result would be "Dark Woods, " or ", Season 2". If both are blank, the first case applies and the result is the blank title, which is what a screen gets from title today. I do not reject zero or negative numbers, because the label function receives the number as it is and can decide what to do with it.

The hierarchy is serializable, so I add a function and no stored property; the serialized fields stay the same. A new public method does alter the default serialVersionUID that Java computes, though. That matters only if instances are written in one app version and read in another, which is unlikely for purchase screen arguments but worth checking. The comment on title also needs to point to fullTitle, and so does the header, so that the next reader finds the longer form.

A test should pin down that two seasons of one series give different full titles while their title values stay equal. It should cover the default separator and a custom one such as "\n", a blank label, and a blank series title. For a Movie or a Channel it should pass a label function that throws, which proves both that the result equals title and that the function is not called.

@@ -2,7 +2,8 @@
  * Models the kinds of content a user can buy as a closed, serializable hierarchy. Each subclass
  * takes only the images its kind has and fixes the rest to null. Each also hardcodes its API type
  * string and builds its content identity from an id when it is constructed. Because the class is
- * sealed, a when over the five kinds can be exhaustive.
+ * sealed, a when over the five kinds can be exhaustive. A season shares its title with its series;
+ * fullTitle is the form that also names the season.
  */
 package com.talnemex.v3.items
 
@@ -18,6 +19,19 @@
     abstract val logo: Image?
     abstract val poster: Image?
     abstract val contentIdentity: ContentIdentity
+
+    /**
+     * Title that also names the season when a single season is being bought. For every other kind
+     * it is the same as title, and seasonLabel is not called.
+     *
+     * @param separator text put between the title and the season label
+     * @param seasonLabel turns a season number into text in the user's language; a blank result
+     * leaves the season out
+     */
+    open fun fullTitle(
+        separator: String = ", ",
+        seasonLabel: (number: Int) -> String
+    ): String = title
 
     data class Movie(
         override val id: String,
@@ -64,7 +78,8 @@
         val seriesId: String
     ) : ContentToPurchase() {
         /**
-         * Title is copied from seriesTitle, and the season number is kept only in number.
+         * Title is copied from seriesTitle, so all seasons of a series share it. The season number
+         * is kept only in number; use fullTitle for text that tells the seasons apart.
          */
         override val title = seriesTitle
         override val logo: Image? = null
@@ -74,6 +89,22 @@
          * of a Series whose id is seriesId.
          */
         override val contentIdentity = ContentIdentity.series(seriesId)
+
+        /**
+         * Joins title and the season label. If either is blank, the other is returned without the
+         * separator.
+         */
+        override fun fullTitle(
+            separator: String,
+            seasonLabel: (number: Int) -> String
+        ): String {
+            val label = seasonLabel(number)
+            return when {
+                label.isBlank() -> title
+                title.isBlank() -> label
+                else -> title + separator + label
+            }
+        }
     }
 
     data class Audioshow(
